Number fields carry a lower and an upper limit, but the field model has no way to say whether a given value respects them. Each form view would have to read the raw limit values, check each one for null and compare it by hand, and those copies can drift apart. The model should say whether a field has any limit at all and whether a given number falls within its limits. Both limits are inclusive, and a missing limit places no constraint.

Today the model only exposes getMinLimitated and getMaxLimitated, both nullable Doubles. As far as I can tell the constructors fill them only for number fields, and either can stay null on its own. The int max is probably a truncated copy of the same server value, so it is the wrong thing to compare against. A caller that wants to validate input has to do three things. It must notice that either bound may be missing. It must pick the Double values rather than max. It must decide whether the bounds are inclusive. That logic belongs to the field definition, next to the limits themselves.

I want two small queries on the model. The first says whether any limit is present, so a view can skip range handling for unconstrained fields. The second checks a Double against the bounds. I place them in the file's alphabetical order, one before hasLogoUrl and one after isUserType, which is why they land in two places. The range check does not look at the field type at all, only at the stored limits. I rejected gating it on isNumberType. Limits that were set by hand through setMinLimitated or setMaxLimitated would then be ignored. It would also mean choosing between the raw type and the usage type, and that is a separate question.

I make a null value pass. An empty field is the business of the required check, and failing it here would report the wrong error. Both bounds are inclusive, because the server names them min and max. I write the comparisons as negated >= and <=. That way a NaN input fails whenever a bound is present, while a plain less-than test would let it through. When neither bound exists, everything passes, NaN included, because the field declares no constraint. Nothing else in the file changes, and no caller sees a different result from any existing method.

Take a field with a min of 0.0 and a max of 100.0. Today nothing answers for 150.0, and each caller must compare by hand. With the new check, 150.0 gives false, 50.0 gives true, -0.5 gives false and 100.0 gives true. Now take a field with a max of 12.7 and no min. The Double check accepts 12.5 and rejects 12.8. A comparison against the integer max would wrongly reject 12.5. For that same field, the has-limits query returns true. For a string field, where both limits are null, it returns false.

Tests should cover the following. A null value passes. Each missing bound is ignored on its own. The exact boundary values pass. Values just outside fail. NaN fails when a bound exists and passes when none does. The has-limits query is true when only one of the two limits is set.

@@ -491,6 +491,14 @@
         return (type == FieldType.FORMULA && formulaFieldType != null) ? FieldType.getEnum(formulaFieldType) : type;
     }
 
+    /**
+     * True when a lower or an upper limit is stored; the constructors fill them only for number
+     * fields, so other fields answer false unless a limit was set by hand.
+     */
+    public boolean hasLimits() {
+        return minLimitated != null || maxLimitated != null;
+    }
+
     public boolean hasLogoUrl() {
         return !TextUtils.isEmpty(logoUrl);
     }
@@ -736,6 +744,27 @@
 
     public boolean isUserType() {
         return FieldType.USER == getUsageType();
+    }
+
+    /**
+     * Checks a number against minLimitated and maxLimitated, both inclusive. A missing bound does
+     * not constrain, and a null value is accepted so that emptiness stays a matter for the
+     * required check. NaN lies outside any bound that is present.
+     */
+    public boolean isWithinLimits(Double value) {
+        if (value == null) {
+            return true;
+        }
+
+        if (minLimitated != null && !(value >= minLimitated)) {
+            return false;
+        }
+
+        if (maxLimitated != null && !(value <= maxLimitated)) {
+            return false;
+        }
+
+        return true;
     }
 
     public void setAccessRights(DAAStructureFieldAccessRights accessRights) {
